The junk scan result screen builds each of its groups with its own copy of the same rules: apply the saved tag, skip important and whitelisted files, and usually skip prefix-matched ones. The seven groups that list single files by size also repeat the summing, the summary text and the empty check. Any change to what may be offered for deletion has to be made ten times, and a missed copy could offer a protected file. Keep these rules in one place. Every group must show the same entries, order, sizes and ticks as today, including the cache group's looser filtering.

The decision about whether a scanned file may be offered for cleaning is written out ten times. Each copy looks up the file's path in fileTagSnapshot.tagsByPath, calls setDiskFileData when a tag exists, and then tests isImportant, isWhitelist and, in nine of the ten, AppUtils.matchesAnyPrefix. Seven of those copies belong to the APK, temp, cache, audio, log, picture and video builders, one to the residue builder, and two to the loops that go through the files inside folders.

The seven size-based builders repeat more than the filter. Each starts a groupSize at 0, creates an ExpandableGroup from a title and a checked flag, loops, adds a SubItem per kept file, adds the sum to totalSize, sets a formatted summary and returns null when the group has no sub items. The only real differences are the source list, the title, the checked setting and, for caches, the missing prefix test.

This matters because the screen feeds a delete action. If a further protection rule is needed, somebody has to find every copy, and forgetting one means that a protected file still appears in one group while the others hide it. Nothing in the compiler or in the look of the screen points at the omission. The copies have already drifted in small ways: the temp loop calls its variable model where the others say file, and the cache condition is shorter in a way that is easy to mistake for an oversight.

I split the shared work into two private methods. passesFilters takes one FileItem, the tag snapshot and a checkPrefix flag, and answers whether the file may be listed. buildFileGroupOrNull takes the title id, the checked flag, the list, the snapshot and the same flag, and does the looping, summing and labelling. Two levels are needed because the residue group and the folder loops share the filter but not the rest.

The residue loop counts its files where the others sum sizes, so pushing it through the size-based method would need another switch and a second kind of summary. It keeps its own loop and its count, and only asks passesFilters for the verdict. The folder loops also have one more condition, that findEntry still returns something for the path. I leave that condition beside the call, since it concerns the scan results and not the file's tag or prefix.

Order inside the filter is important. Today the tag is handed the file before isImportant and isWhitelist are read, and setDiskFileData probably copies those flags onto the file. If the flags were read first, a freshly built FileItem in the folder loops would probably look unprotected. So passesFilters does the lookup and the setDiskFileData call first, and only then evaluates the flags. It also keeps the short circuit: the prefix check runs only when the first two tests let the file through, and findEntry runs only after all of them.

The cache group needs care. Its condition today is just not important and not whitelisted, so a cache file whose path matches a prefix stays in the list. Flattening that difference would silently shrink the group and its size. That is why checkPrefix is an explicit argument: the cache builder passes false, every other caller passes true, and the comment on the method records the exception.

Take an APK list whose files are 3000, 2000 and 1000 bytes, with the 2000-byte one whitelisted and no prefix matches. The present loop adds 3000 and 1000, so groupSize is 4000, the group has two sub items and totalSize grows by 4000. With the shared method the same files go through passesFilters, the whitelisted one is refused, and the result is again 4000 with two sub items in the same order, because the list is still sorted by size beforehand.

Now take one cache file of 500 bytes that is neither important nor whitelisted but does match a prefix. The present cache loop keeps it and adds 500. In the new form checkPrefix is false, so matchesAnyPrefix is never consulted and the file again contributes 500. An APK with the same properties is dropped today and is dropped by the new form, its group coming back as null if it was the only entry.

I considered a more ambitious version in which a table describes each group and one loop builds them all. It would also have to cover the folder groups and the residue count, so it would need optional parts for little gain. Keeping the named builders means each one still states its source list, its setting and its sort order, which are exactly the things that differ. The sort stays in those builders too, so the shared method simply lists files in the order it receives them.

The audio and video builders hold lists of AudioItem and VideoItem, not FileItem. The shared parameter is therefore List<? extends FileItem>, which accepts all of them without copying. This relies on both types being subclasses of FileItem. That is probably so, since they already go to the same setDiskFileData, matchesAnyPrefix and SubItem calls as plain file items, but it is worth confirming when compiling, along with SubItem having no special constructor for either of them.

The empty cases stay as they are. When everything is filtered out, groupSize is still 0, so adding it to totalSize changes nothing, and the method returns null just as each builder does now. The early return for an empty scan list remains in the APK builder and its siblings. I also leave the way totalSize accumulates alone: each size-based group adds its sum once, as before, and altering that would be a separate behaviour change.

Nothing outside the class should notice. The new methods are private and the builders keep their names and signatures. HomeActivity starts this screen through its class, and the component's inject method only receives an instance, so neither depends on how groups are assembled. The one comment that stops being accurate is the one above the APK builder, which explains the loop, the late summary and the totalSize step; that explanation moves to the shared method.

A test should pin down the rules rather than the structure. For a prefix-matched file it should check that it appears in the cache group and in no other group of single files. For a tagged important or whitelisted path it should check that it is absent from every group, folders included. It should also compare totalSize with the sum of the kept files for a mixed list, check that the residue summary counts only kept files, and check that a list filtered down to nothing yields no group at all.

@@ -515,13 +515,8 @@
             List<CacheFile> filterFiles = new ArrayList<>();
             for (CacheFile file : entry.getValue().getFiles()) {
                 FileItem fileItem = new FileItem(file.getPath());
-                FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(fileItem.getPath());
-                if (fileTag != null) {
-                    fileTag.setDiskFileData(fileItem);
-                }
                 // a file stays only if it passes every filter and is still known to the scan results
-                if (!fileItem.isImportant() && !fileItem.isWhitelist()
-                        && !AppUtils.matchesAnyPrefix(fileItem, fileTagSnapshot)
+                if (passesFilters(fileItem, fileTagSnapshot, true)
                         && AppScanner.getInstance().getResults().findEntry(file.getPath()) != null) {
                     continue;
                 }
@@ -557,31 +552,16 @@
         return group;
     }
 
-    // Filters each APK against the important, whitelist and prefix checks, and sums the sizes of
-    // the ones kept. The group summary is set after the loop because the size is only known then.
-    // The sum is added to totalSize before the empty check; if nothing was kept, that sum is 0.
+    // APKs go through the important, whitelist and prefix checks. The filtering and the size
+    // summing are done by buildFileGroupOrNull, as for every group of single files sorted by size.
     private ExpandableGroup buildApkOrNull(FileTagSnapshot fileTagSnapshot) {
         List<FileItem> apks = new ArrayList<>(AppScanner.getInstance().getResults().getApkItems());
         if (CollectionUtils.isEmpty(apks)) {
             return null;
         }
-        long groupSize = 0;
         final boolean checked = AppSettings.getInstance().isApksChecked();
         AppUtils.sortSafely(apks, ItemOrder.ITEM_ORDER_SIZE);
-        ExpandableGroup group = new ExpandableGroup(getString(R.string.APK), checked);
-        for (FileItem file : apks) {
-            FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(file.getPath());
-            if (fileTag != null) {
-                fileTag.setDiskFileData(file);
-            }
-            if (!file.isImportant() && !file.isWhitelist() && !AppUtils.matchesAnyPrefix(file, fileTagSnapshot)) {
-                groupSize += file.getSize();
-                group.addSubItem(new SubItem(file, checked));
-            }
-        }
-        totalSize += groupSize;
-        group.setSummary(SizeFormatter.format(groupSize));
-        return CollectionUtils.isEmpty(group.getSubItems()) ? null : group;
+        return buildFileGroupOrNull(R.string.APK, checked, apks, fileTagSnapshot, true);
     }
 
     // Same pattern as the APK group, with the temp-file list and the temp checked setting.
@@ -590,23 +570,9 @@
         if (CollectionUtils.isEmpty(temps)) {
             return null;
         }
-        long groupSize = 0;
         final boolean checked = AppSettings.getInstance().isTempChecked();
         AppUtils.sortSafely(temps, ItemOrder.ITEM_ORDER_SIZE);
-        ExpandableGroup group = new ExpandableGroup(getString(R.string.temp_file), checked);
-        for (FileItem model : temps) {
-            FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(model.getPath());
-            if (fileTag != null) {
-                fileTag.setDiskFileData(model);
-            }
-            if (!model.isImportant() && !model.isWhitelist() && !AppUtils.matchesAnyPrefix(model, fileTagSnapshot)) {
-                groupSize += model.getSize();
-                group.addSubItem(new SubItem(model, checked));
-            }
-        }
-        totalSize += groupSize;
-        group.setSummary(SizeFormatter.format(groupSize));
-        return CollectionUtils.isEmpty(group.getSubItems()) ? null : group;
+        return buildFileGroupOrNull(R.string.temp_file, checked, temps, fileTagSnapshot, true);
     }
 
     // Same per-file filtering as the cache folders. It also mutates the shared folder objects,
@@ -624,13 +590,8 @@
             List<CacheFile> filterFiles = new ArrayList<>();
             for (CacheFile file : folder.getFiles()) {
                 FileItem fileItem = new FileItem(file.getPath());
-                FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(fileItem.getPath());
-                if (fileTag != null) {
-                    fileTag.setDiskFileData(fileItem);
-                }
                 // a file stays only if it passes every filter and is still known to the scan results
-                if (!fileItem.isImportant() && !fileItem.isWhitelist()
-                        && !AppUtils.matchesAnyPrefix(fileItem, fileTagSnapshot)
+                if (passesFilters(fileItem, fileTagSnapshot, true)
                         && AppScanner.getInstance().getResults().findEntry(file.getPath()) != null) {
                     continue;
                 }
@@ -680,11 +641,7 @@
         ExpandableGroup group = new ExpandableGroup(getString(R.string.rubbish_remains), checked);
         int count = 0;
         for (FileItem file : rubbishes) {
-            FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(file.getPath());
-            if (fileTag != null) {
-                fileTag.setDiskFileData(file);
-            }
-            if (!file.isImportant() && !file.isWhitelist() && !AppUtils.matchesAnyPrefix(file, fileTagSnapshot)) {
+            if (passesFilters(file, fileTagSnapshot, true)) {
                 count++;
                 group.addSubItem(new SubItem(file, checked));
             }
@@ -700,23 +657,9 @@
         if (CollectionUtils.isEmpty(caches)) {
             return null;
         }
-        long groupSize = 0;
         final boolean checked = AppSettings.getInstance().isCacheChecked();
         AppUtils.sortSafely(caches, ItemOrder.ITEM_ORDER_SIZE);
-        ExpandableGroup group = new ExpandableGroup(getString(R.string.cache_text), checked);
-        for (FileItem file : caches) {
-            FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(file.getPath());
-            if (fileTag != null) {
-                fileTag.setDiskFileData(file);
-            }
-            if (!file.isImportant() && !file.isWhitelist()) {
-                groupSize += file.getSize();
-                group.addSubItem(new SubItem(file, checked));
-            }
-        }
-        totalSize += groupSize;
-        group.setSummary(SizeFormatter.format(groupSize));
-        return CollectionUtils.isEmpty(group.getSubItems()) ? null : group;
+        return buildFileGroupOrNull(R.string.cache_text, checked, caches, fileTagSnapshot, false);
     }
 
     // Same filtering and size summing as the APK group, applied to AudioItem entries with the
@@ -726,23 +669,9 @@
         if (CollectionUtils.isEmpty(audios)) {
             return null;
         }
-        long groupSize = 0;
         final boolean checked = AppSettings.getInstance().isAudiosChecked();
         AppUtils.sortSafely(audios, ItemOrder.ITEM_ORDER_SIZE);
-        ExpandableGroup group = new ExpandableGroup(getString(R.string.audio), checked);
-        for (AudioItem file : audios) {
-            FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(file.getPath());
-            if (fileTag != null) {
-                fileTag.setDiskFileData(file);
-            }
-            if (!file.isImportant() && !file.isWhitelist() && !AppUtils.matchesAnyPrefix(file, fileTagSnapshot)) {
-                groupSize += file.getSize();
-                group.addSubItem(new SubItem(file, checked));
-            }
-        }
-        totalSize += groupSize;
-        group.setSummary(SizeFormatter.format(groupSize));
-        return CollectionUtils.isEmpty(group.getSubItems()) ? null : group;
+        return buildFileGroupOrNull(R.string.audio, checked, audios, fileTagSnapshot, true);
     }
 
     // Same pattern as the APK group, with the log list and the logs checked setting.
@@ -751,23 +680,9 @@
         if (CollectionUtils.isEmpty(logs)) {
             return null;
         }
-        long groupSize = 0;
         final boolean checked = AppSettings.getInstance().isLogsChecked();
         AppUtils.sortSafely(logs, ItemOrder.ITEM_ORDER_SIZE);
-        ExpandableGroup group = new ExpandableGroup(getString(R.string.log), checked);
-        for (FileItem file : logs) {
-            FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(file.getPath());
-            if (fileTag != null) {
-                fileTag.setDiskFileData(file);
-            }
-            if (!file.isImportant() && !file.isWhitelist() && !AppUtils.matchesAnyPrefix(file, fileTagSnapshot)) {
-                groupSize += file.getSize();
-                group.addSubItem(new SubItem(file, checked));
-            }
-        }
-        totalSize += groupSize;
-        group.setSummary(SizeFormatter.format(groupSize));
-        return CollectionUtils.isEmpty(group.getSubItems()) ? null : group;
+        return buildFileGroupOrNull(R.string.log, checked, logs, fileTagSnapshot, true);
     }
 
     // Same pattern as the APK group, with the photo list and the photos checked setting.
@@ -776,24 +691,9 @@
         if (CollectionUtils.isEmpty(photos)) {
             return null;
         }
-        long groupSize = 0;
         final boolean checked = AppSettings.getInstance().isPhotosChecked();
         AppUtils.sortSafely(photos, ItemOrder.ITEM_ORDER_SIZE);
-        ExpandableGroup group = new ExpandableGroup(getString(R.string.picture), checked);
-
-        for (FileItem file : photos) {
-            FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(file.getPath());
-            if (fileTag != null) {
-                fileTag.setDiskFileData(file);
-            }
-            if (!file.isImportant() && !file.isWhitelist() && !AppUtils.matchesAnyPrefix(file, fileTagSnapshot)) {
-                groupSize += file.getSize();
-                group.addSubItem(new SubItem(file, checked));
-            }
-        }
-        totalSize += groupSize;
-        group.setSummary(SizeFormatter.format(groupSize));
-        return CollectionUtils.isEmpty(group.getSubItems()) ? null : group;
+        return buildFileGroupOrNull(R.string.picture, checked, photos, fileTagSnapshot, true);
     }
 
     // Same filtering and size summing as the APK group, applied to VideoItem entries with the
@@ -803,16 +703,32 @@
         if (CollectionUtils.isEmpty(videos)) {
             return null;
         }
-        long groupSize = 0;
         final boolean checked = AppSettings.getInstance().isVideosChecked();
         AppUtils.sortSafely(videos, ItemOrder.ITEM_ORDER_SIZE);
-        ExpandableGroup group = new ExpandableGroup(getString(R.string.video), checked);
-        for (VideoItem file : videos) {
-            FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(file.getPath());
-            if (fileTag != null) {
-                fileTag.setDiskFileData(file);
-            }
-            if (!file.isImportant() && !file.isWhitelist() && !AppUtils.matchesAnyPrefix(file, fileTagSnapshot)) {
+        return buildFileGroupOrNull(R.string.video, checked, videos, fileTagSnapshot, true);
+    }
+
+    // Decides whether a scanned file may be listed. The saved tag is applied to the file before
+    // its important and whitelist flags are read. checkPrefix is false only for the cache group,
+    // which keeps prefix-matched files.
+    private boolean passesFilters(FileItem file, FileTagSnapshot fileTagSnapshot, boolean checkPrefix) {
+        FileTagEntity fileTag = fileTagSnapshot.tagsByPath.get(file.getPath());
+        if (fileTag != null) {
+            fileTag.setDiskFileData(file);
+        }
+        return !file.isImportant() && !file.isWhitelist()
+                && !(checkPrefix && AppUtils.matchesAnyPrefix(file, fileTagSnapshot));
+    }
+
+    // Lists the files that pass the filters, in the order given, and sums their sizes. The group
+    // summary is set after the loop because the size is only known then. The sum is added to
+    // totalSize before the empty check; if nothing was kept, that sum is 0.
+    private ExpandableGroup buildFileGroupOrNull(int titleResId, boolean checked, List<? extends FileItem> files,
+                                                 FileTagSnapshot fileTagSnapshot, boolean checkPrefix) {
+        long groupSize = 0;
+        ExpandableGroup group = new ExpandableGroup(getString(titleResId), checked);
+        for (FileItem file : files) {
+            if (passesFilters(file, fileTagSnapshot, checkPrefix)) {
                 groupSize += file.getSize();
                 group.addSubItem(new SubItem(file, checked));
             }
